Every Koin lookup in ActivityDependencies goes to the root scope, so the mapper, the location requester and the store factory can only come from definitions reachable there. A definition registered in a narrower Koin scope, such as one that lives as long as an activity, cannot be used. Let whoever builds ActivityDependencies give the id of a Koin scope, and have all three lookups use that scope. Without an id, everything must keep resolving from the root scope as today. An id with no open scope must fail, not silently use the root.

The three lookups, provideRecentlyViewedIdsMapper, provideLocationTracker and provideStore, each spell out the same chain: getKoin, then getScopeRegistry, then getRootScope, then get. The root scope is therefore fixed in three places, and nothing the creator of the object does can change it. Koin itself supports scopes with their own lifetime, but this class offers no way to reach one.

That matters most for provideLocationTracker. It passes an ActivityParametersProvider built around one particular AppCompatActivity, so the LocationPermissionRequester is naturally tied to that activity. If someone wants Koin to keep one requester per activity, the fitting tool is a scoped definition in a scope closed with the activity. A root lookup cannot find such a definition, and a singleton at the root could outlive the activity it was built with. The class should be able to point at the right scope without the provider methods changing shape.

I put the choice in the constructor, not in the provider methods. The factories call those methods with fixed arguments, for instance provideStore with none, and ActivityComponents creates the object with new ActivityDependencies() for each component. An explicit no-argument constructor keeps all of those calls compiling and leaves the id null, which means the root scope. A second constructor takes the id and rejects null with Intrinsics.checkNotNullParameter, the same check provideLocationTracker applies to its activity. That way null cannot slip in as an accidental request for the root.

I considered accepting a Scope object instead of an id. That would make the class hold a live scope, possibly after it has been closed, and it could belong to a different Koin instance from the one getKoin returns. Holding only the String and asking Koin for the scope at each lookup avoids both problems and fits the way the class already fetches afresh every time. The private lookupScope method makes the decision once, and the three providers call get on its result with the same class, qualifier and parameters they pass now. In particular the mapper keeps its name qualifier and the requester keeps its cast.

Take new ActivityDependencies().provideStore(). Today it asks the root scope for ActivityFactory with a null qualifier and null parameters. Afterwards the id is null, lookupScope returns getScopeRegistry().getRootScope(), and the same request goes to the same scope. Now suppose an ActivityFactory is defined only inside an open scope with the id "store-details". Today there is no way to name that scope, and the root lookup fails because it has no such definition. With new ActivityDependencies("store-details"), the request goes to koin.getScope("store-details") and returns the scoped object.

The awkward case is an id whose scope has not been created yet or has already been closed. Falling back to the root there would hide a lifecycle mistake and could hand out an object with the wrong lifetime, so I let Koin's getScope throw. Because the id is resolved at lookup time, the object may be constructed before its scope is opened, as long as the scope exists when a provider first runs. Definitions that live only at the root should still be found from a named scope, since Koin normally links the scopes it creates to the root; that is worth confirming against the Koin version in use.

The class comment has to change too. It says the lookups use the root scope and that no state is kept, and neither holds once an id can be stored. The new wording says which scope is used, what happens when it is missing, and that the id is the only state. Lookups remain fresh, so reuse still depends on the Koin definition.

A test should start Koin with one ActivityFactory at the root and another in a named scope, then check that the no-argument form returns the first and the form with the id returns the second. It should repeat this for the qualified mapper, because that lookup carries an extra argument, and for the requester, because that one carries parameters. A last case should use an unknown id and expect an exception even though the root has a matching definition.

@@ -1,10 +1,12 @@
 /*
  * Supplies location, mapper and store objects for the Dagger factories in this package, looking
  * three of them up in Koin. provideRecentlyViewedIdsMapper, provideLocationTracker and
- * provideStore fetch from the root scope of the Koin instance that getKoin returns.
+ * provideStore fetch from the Koin instance that getKoin returns: from the scope whose id was
+ * given at construction, or from the root scope when none was given. A given scope has to be open
+ * whenever a lookup runs; there is no fallback to the root scope if it is missing.
  * provideLocationAvailability and provideRepository hand back their argument unchanged, typed as
- * an interface. No state is kept, so each lookup is fresh and any reuse depends on the Koin
- * definition.
+ * an interface. The scope id is the only state kept, so each lookup is fresh and any reuse depends
+ * on the Koin definition.
  */
 package app.activity.di;
 
@@ -28,13 +30,26 @@
 import org.koin.core.component.KoinComponent;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.qualifier.StringQualifier;
+import org.koin.core.scope.Scope;
 
 public final class ActivityDependencies implements KoinComponent {
+    // Id of the Koin scope to look objects up in; null stands for the root scope.
+    private final String scopeId;
+
+    public ActivityDependencies() {
+        this.scopeId = null;
+    }
+
+    public ActivityDependencies(final String scopeId) {
+        Intrinsics.checkNotNullParameter(scopeId, "scopeId");
+        this.scopeId = scopeId;
+    }
+
     public final ObjectMapper provideRecentlyViewedIdsMapper() {
         // The qualifier name from CoreModule restricts the lookup to a definition registered under
         // that name.
         final StringQualifier andSecureName = QualifierKt.named(CoreModule.getDataToDomainPermissionMapperName());
-        return this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), andSecureName, null);
+        return this.lookupScope().get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), andSecureName, null);
     }
 
     public final LocationPermissionSupplier provideLocationAvailability(final LocationPermissionSupplierImpl locationPermissionSupplierImpl) {
@@ -52,11 +67,21 @@
         final Function0 activityParametersProvider = new ActivityParametersProvider(appCompatActivity);
         // Koin hands ActivityParametersProvider's output to the definition as its parameters; the
         // result is then cast to LocationPermissionRequester.
-        return (LocationPermissionRequester) this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LocationPermissionRequester.class), null, activityParametersProvider);
+        return (LocationPermissionRequester) this.lookupScope().get(Reflection.getOrCreateKotlinClass(LocationPermissionRequester.class), null, activityParametersProvider);
     }
 
     public final ActivityFactory provideStore() {
-        return this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ActivityFactory.class), null, null);
+        return this.lookupScope().get(Reflection.getOrCreateKotlinClass(ActivityFactory.class), null, null);
+    }
+
+    private Scope lookupScope() {
+        final Koin koin = this.getKoin();
+        if (this.scopeId == null) {
+            return koin.getScopeRegistry().getRootScope();
+        }
+        // Koin throws if no scope with this id is open, which keeps a lifecycle mistake from being
+        // answered with an object from the root scope.
+        return koin.getScope(this.scopeId);
     }
 
     @Override
